An EfficiencyProgramData that crosses a Parcel after the app language has changed comes back with its built-in label and description in the old language. The recreated object reads the right text from string resources and then loses it to the copy from the parcel, so one tip stays in the wrong language while newly built ones are correct. A program still showing its built-in texts should come back with them in the current language. Any label or description that a caller has set, including an empty one, must survive unchanged, and the parcel's slot order should stay as it is.

The label and description are filled from string resources when an EfficiencyProgramData is constructed, and from then on they are ordinary strings. writeToParcel writes them in the second and third string slots like any other text. createFromParcel constructs a new object, whose init block looks up both resources again, and then overwrites the results with whatever the parcel holds. The text that was resolved for the receiving object is therefore always discarded.

That is harmless while the language stays the same, because both sides resolve the same strings. It goes wrong when the language changes between construction and restoration, which is exactly when Android tends to save and recreate screens. Suppose the label resource reads "Energy program" in English and "Programme énergie" in French. A tip built in English writes "Energy program". The object recreated under French first resolves "Programme énergie" and is then set back to "Energy program".

The parcel code cannot simply skip these two fields, because label and description are public vars and a caller may have given them text of its own. If a caller sets the label to "My tip", the recreated object must still say "My tip", whatever the language is. So the sender has to tell the receiver which of two situations applies: the text is still the built-in one, or somebody has replaced it.

My first idea is to compare label with a fresh resource lookup inside writeToParcel, but that fails in the case that matters. If the language has already changed when the object is parceled, the lookup gives "Programme énergie" while label still holds "Energy program". The built-in text then looks like custom text and is written out literally. The comparison has to be against the text that this instance resolved when it was built, so I keep that text in two private vals, defaultLabel and defaultDescription. They are property initializers placed above the init block, so they are ready when init assigns them to label and description.

The alternative is a custom setter on each property that records that a caller has assigned it. That needs a flag per property, and the init block and the restoring code would have to avoid tripping it. Comparing values is simpler and has only one side effect: a caller who assigns exactly the built-in text is treated as not having changed it. I accept that, since such a caller has in effect asked for the built-in text.

For the marker I use null in the existing string slot. writeString accepts null and readString returns it, so there are still fourteen strings in the same order and every later read stays aligned. An extra pair of flags would also work, but it would change the layout for no gain. Null is free to use here because label and description are non-null Strings, so the present writer never puts null in those slots. An empty string stays distinct from null, which means a label that a caller has deliberately cleared is written as "" and read back as "".

On the reading side, label and description are assigned only when the slot holds text. When it is null, the value that construction has just resolved is left alone. With the same example, the English tip now writes null for its label, and the object recreated under French keeps "Programme énergie". The tip labelled "My tip" writes "My tip" and gets it back. One result differs for a parcel from some other writer: a null in either slot used to become an empty string and now yields the built-in text. The name field keeps its orEmpty handling, and accountType still throws on a null slot.

A second round trip works as well. The recreated object has its own defaultLabel in the new language, and its label equals it, so parceling it again writes null again. The two fields are compared separately, so a program with a custom label and the built-in description keeps the first and refreshes the second. The two private vals are not parceled, because each instance resolves its own.

This relies on GlobalAccess.G returning strings in the current language at the time of construction. It is probably the application context, which follows configuration changes, but that still has to be checked if the app switches language by its own means. EducationalTipsFragment builds its tip with the plain constructor, and that call gets the same texts as before. An object that stays in memory across a language change without being parceled also keeps its old text, which I leave as it is.

A test should build a program under one language, switch to another, send it through a Parcel and expect both texts in the second language. It should also cover a custom label, an empty label, and a custom label next to a built-in description. Asserting accountType and a late value such as secondToken in the same round trip would show that the slots still line up. Several comments claim that every field is copied or that label and description are always overwritten, so I correct those along with the code.

@@ -2,8 +2,10 @@
  * Holds one efficiency program's display and state fields and carries them across a Parcel.
  * Construction fills the label and description from string resources, sets both image fields, and
  * draws fresh random values for the seed, balance, tokens and two flags. writeToParcel and CREATOR
- * then copy every field out and back in one fixed order, so a recreated object keeps the sender's
- * random values rather than its own.
+ * then copy the fields out and back in one fixed order, so a recreated object keeps the sender's
+ * random values rather than its own. The label and description are the exception: while they still
+ * hold the text construction gave them, only a null marker travels, and the recreated object keeps
+ * the text it has read from string resources itself, in the language in force by then.
  */
 package model2
 
@@ -16,8 +18,22 @@
 @Parcelize
 class EfficiencyProgramData : Parcelable {
     var name: String = ""
+    /**
+     * Starts as defaultLabel. Text set by a caller crosses a parcel unchanged; the default text is
+     * resolved again by the recreated object, so it follows a change of language.
+     */
     var label: String = ""
+    /**
+     * Starts as defaultDescription and crosses a parcel by the same rule as label.
+     */
     var description: String = ""
+    /**
+     * The built-in texts in the language in force when this instance was constructed. writeToParcel
+     * compares with these rather than with a fresh lookup, because the language may already have
+     * changed by the time the object is parceled.
+     */
+    private val defaultLabel: String = GlobalAccess.G.getString(R.string.section_title_efficiency_first_program)
+    private val defaultDescription: String = GlobalAccess.G.getString(R.string.energy_efficienct_program)
     /**
      * Written to a parcel as its constant name and restored by valueOf, which throws if that name
      * is not a constant of AccountType.
@@ -72,26 +88,31 @@
 
     /**
      * Runs on every construction, including the one inside createFromParcel, whose later reads
-     * overwrite label, description and both image fields.
+     * overwrite both image fields, but label and description only where the parcel carries text
+     * for them.
      */
     init {
-        label = GlobalAccess.G.getString(R.string.section_title_efficiency_first_program)
-        description = GlobalAccess.G.getString(R.string.energy_efficienct_program)
+        label = defaultLabel
+        description = defaultDescription
         imageUrl = "https://frescolib.org/static/sample-images/animal_d.png"
         altImageUrl = "https://frescolib.org/static/sample-images/animal_a.png"
     }
 
     // The build has no Parcelize compiler plugin, so the Parcelable half is written out here:
-    // every field, in declaration order.
+    // every field except the two default texts, which each instance resolves for itself.
     override fun describeContents(): Int = 0
 
     /**
      * Order is fourteen strings, six flags as 1 or 0, the two counts, then seed, balance and both
      * tokens; createFromParcel must read in exactly this order, since a Parcel holds no field
-     * names.
+     * names. The label and description slots are always written, but hold null while the text is
+     * still the default one.
      */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-        for (text in listOf(name, label, description, accountType.name, imageUrl, altImageUrl, id, tipId, title,
+        // An empty text set by a caller is not the default, so it is written as empty, not null.
+        val customLabel = label.takeUnless { it == defaultLabel }
+        val customDescription = description.takeUnless { it == defaultDescription }
+        for (text in listOf(name, customLabel, customDescription, accountType.name, imageUrl, altImageUrl, id, tipId, title,
             imageName, energyAmount, priceAmount, status, enrollmentDate)) out.writeString(text)
         for (flag in listOf(isActive, liked, likedByUser, enrolled, flagged, enabled)) out.writeInt(if (flag) 1 else 0)
         out.writeInt(likeCount)
@@ -107,11 +128,15 @@
         val CREATOR = object : Parcelable.Creator<EfficiencyProgramData> {
             override fun createFromParcel(source: android.os.Parcel) = EfficiencyProgramData().apply {
                 // A null string read back becomes empty, so null and empty cannot be told apart
-                // after the round trip.
-                name = source.readString().orEmpty(); label = source.readString().orEmpty()
+                // after the round trip. Label and description are different: null there means the
+                // sender still had its default text, so the text resolved by this instance's own
+                // construction stays in place.
+                name = source.readString().orEmpty()
+                source.readString()?.let { label = it }
+                source.readString()?.let { description = it }
                 // The !! throws if this slot is null; writeToParcel always writes a non-null name
                 // here, so that only happens on a parcel from another writer.
-                description = source.readString().orEmpty(); accountType = AccountType.valueOf(source.readString()!!)
+                accountType = AccountType.valueOf(source.readString()!!)
                 imageUrl = source.readString().orEmpty(); altImageUrl = source.readString().orEmpty()
                 id = source.readString().orEmpty(); tipId = source.readString().orEmpty()
                 title = source.readString().orEmpty(); imageName = source.readString().orEmpty()
